PercentImage cuts its picture by the wrong measure. In wifi mode the visible circle grows through fixed pixel radii up to 34, so on any larger icon a full signal still leaves the upper part hidden. In the other mode the strip is a share of the view's width, so a picture that is padded or centred in a wider view appears too late and fills too early. The part revealed should match the percent of the picture itself, at any view size. Where a picture exactly fills the view, the strip must stay as it is, as must the wifi steps at 34 pixels high.

onDraw builds a clip path and then lets the base class draw the image through it. In both modes the path is worked out from something other than the picture being drawn. The wifi branch uses the view's bottom centre and literal radii of 0, 10, 18, 26 and 34 pixels. The other branch uses a rectangle starting at x = 0 whose width is the percent of measuredWidth. Neither asks where the image actually lands inside the view.

The wifi branch goes wrong most visibly. The radii are raw pixels, so they suit only an icon about 34 pixels high. Take a 72 by 72 picture filling a 72 by 72 view at percent 1. The circle is centred at (36, 72) with radius 34, so it reaches up only to y = 38, and everything above that line is never drawn even at full strength. At 0.5 the radius is 18, a quarter of the height, where the same step on a 34 pixel icon covers a little over half.

The strip has the same fault in a different form. Put a 60 by 60 picture in a 200 by 60 view with the default scale type: the base class centres it between x = 70 and x = 130. At 0.3 the strip is 60 pixels wide and ends before the picture begins, so nothing shows. At 0.7 it is 140 pixels wide and the picture is already complete. Padding shifts the picture in the same way, and the clip ignores that too.

So the fix is to find the rectangle the picture occupies and measure both shapes against it. The base class draws the drawable's bounds through the image matrix, offset by the left and top padding. The new measurePicture follows the same steps: it takes the bounds, maps them through imageMatrix, offsets by paddingLeft and paddingTop, and rounds to whole pixels into pictureArea. It runs at the start of every onDraw, when the bounds and matrix are settled by layout, so there is no stored size to go stale when the image or the view changes.

Turning the radii into density-independent units is the obvious smaller remedy, and I reject it. It would help on dense screens where the icon is laid out at one particular size, but the circle would still be a fixed size unrelated to the icon, and a larger layout would be cut just as it is now. Scaling by the view's height alone is closer, yet it still fails with padding or a picture that does not fill the view, and it does nothing for the strip.

For the wifi steps I keep the existing proportions instead of inventing even ones. The literals 10, 18, 26 and 34 probably follow the arcs of the icon artwork, so the gaps between them matter. wifiRadius picks the same step for the same percent and multiplies it by the picture's height over 34. The 72 pixel icon at percent 1 then gets radius 72, reaching its top edge, and at 0.5 it gets about 38.1. A 34 pixel picture gets exactly 10, 18, 26 and 34 as before.

The bucket bounds stay strict less-than comparisons at 0.2, 0.4, 0.6 and 0.8. A value of exactly 0.2 therefore still takes the second step, and anything below it still gives radius 0 and hides the image. Only the size of the circle and its centre change, not which step a percent selects.

For the strip, the rounding expression stays the same with the picture's width in place of the view's, and the result is added to the picture's left edge. In the 200 pixel example, 0.3 now gives 18 pixels and the clip ends at x = 88, while 0.7 gives 42 and ends at 112. When the picture fills an unpadded view, its left edge is 0 and its width is the view's width, so the arithmetic reduces to what runs today. A negative percent still reveals nothing, since the strip then falls to the left of where the picture starts.

Rounding needs a choice. Mapping through a float matrix can leave an edge a hair past a whole pixel, and rounding outward would turn that into a full extra pixel and disturb the case where picture and view already agree. Rounding to the nearest pixel avoids this. The cost is that a scaled picture with a fractional edge can lose under half a pixel there, which I accept for an icon.

If there is no drawable, pictureArea is emptied and the clip becomes empty, which is harmless because there is no image to draw. A drawable without an intrinsic size is given the whole content area by the base class, so with no padding it is measured against the full view just as now.

One limit remains. A circle as tall as the picture does not reach the upper corners of a square, so rectangular artwork would still lose them at full signal. That is already so at 34 pixels, and a fan-shaped wifi icon probably has nothing in those corners, so I leave it. A scale type that crops would also now be measured over the whole picture, including what lies outside the view. SignalLayout creates the view in code from just a context, so the default scale type is probably in use, but that is worth checking.

Nothing that callers use changes shape: the setters, their arguments and the call order all stay as they are. SignalLayout keeps setting resources, the wifi flag and the percent as it does now, and only the visible portion of the picture differs. The comment at the top of the file speaks of the view width and fixed sizes, so it has to be reworded along with the drawing code.

A test should pin the clip geometry with known sizes. I would check that a 72 pixel wifi picture is uncovered up to its top edge at percent 1 and that a 34 pixel one keeps today's radii on both sides of each bound. For the strip, I would check that the centred 60 pixel picture shows 18 columns at 0.3, that left padding moves the strip with the picture, and that a 200 pixel picture filling its view still yields 67 pixels at 0.333.

@@ -1,7 +1,7 @@
 /*
  * An image view that reveals only part of its picture. It either shows a left-aligned strip whose
- * width is the percent times the view width, or, in wifi mode, a circle at the bottom centre whose
- * radius steps through five fixed sizes. setPercent stores the fraction, picks the image and
+ * width is the percent times the picture width, or, in wifi mode, a circle at its bottom centre whose
+ * radius steps through five shares of its height. setPercent stores the fraction, picks the image and
  * background resources, and invalidates so that onDraw clips before the base class draws. The
  * three resource setters only store ids, so they take effect at the next setPercent or
  * setIsWifiConnected call.
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 
@@ -32,6 +34,12 @@
     private var mPercent: Float = 0f
     private var radius = 12.0f
     private var isWifi: Boolean = false
+    /**
+     * Where the picture lies inside the view, in whole pixels. measurePicture refreshes it on every
+     * draw, with mappedBounds as its scratch space.
+     */
+    private val pictureArea = Rect()
+    private val mappedBounds = RectF()
     private var mErrorRes: Int = 0
 
     init {
@@ -48,39 +56,60 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val width = measuredWidth
-        val height = measuredHeight
+        measurePicture()
+        val pictureTop = pictureArea.top.toFloat()
+        val pictureBottom = pictureArea.bottom.toFloat()
         val path = Path()
         if (isWifi) {
-            // The percent is bucketed in steps of 0.2. For example, 0.5 falls under 0.6 and gives
-            // an 18 px radius, while anything below 0.2 gives radius 0 and hides the image
-            // entirely.
-            if (mPercent < 0.2f) {
-                path.addCircle(width / 2f, height.toFloat(), 0f, Path.Direction.CCW)
-            } else if (mPercent < 0.4f) {
-                path.addCircle(width / 2f, height.toFloat(), 10f, Path.Direction.CCW)
-            } else if (mPercent < 0.6f) {
-                path.addCircle(width / 2f, height.toFloat(), 18f, Path.Direction.CCW)
-            } else if (mPercent < 0.8f) {
-                path.addCircle(width / 2f, height.toFloat(), 26f, Path.Direction.CCW)
-            } else {
-                path.addCircle(width / 2f, height.toFloat(), 34f, Path.Direction.CCW)
-            }
-            // The circle's centre sits on the bottom edge, so only its upper half can be visible.
+            path.addCircle(pictureArea.exactCenterX(), pictureBottom, wifiRadius(pictureArea.height()), Path.Direction.CCW)
+            // The circle's centre sits on the picture's bottom edge, so only its upper half can
+            // reveal anything.
             canvas.clipPath(path)
         } else {
-            path.moveTo(0f, 0f)
-            // Rounds the strip width to the nearest pixel. For example, a 200 px width at 0.333
-            // gives 66.6 + 0.5 = 67.1, truncated to 67.
-            path.lineTo((width * mPercent + 0.5).toInt().toFloat(), 0f)
-            path.lineTo((width * mPercent + 0.5).toInt().toFloat(), height.toFloat())
-            path.lineTo(0f, height.toFloat())
+            // Rounds the strip width to the nearest pixel. For example, a 200 px wide picture at
+            // 0.333 gives 66.6 + 0.5 = 67.1, truncated to 67.
+            val stripWidth = (pictureArea.width() * mPercent + 0.5).toInt()
+            val stripLeft = pictureArea.left.toFloat()
+            val stripRight = stripLeft + stripWidth
+            path.moveTo(stripLeft, pictureTop)
+            path.lineTo(stripRight, pictureTop)
+            path.lineTo(stripRight, pictureBottom)
+            path.lineTo(stripLeft, pictureBottom)
             path.close()
             canvas.clipPath(path)
         }
         // The clip is set before the drawable is drawn, so only the image is cut. The background
         // is drawn by View before onDraw and stays whole.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Follows the way the base class places the image: the drawable's bounds go through the image
+     * matrix and are then shifted by the padding.
+     */
+    private fun measurePicture() {
+        val picture = drawable
+        if (picture == null) {
+            pictureArea.setEmpty()
+            return
+        }
+        mappedBounds.set(picture.bounds)
+        imageMatrix.mapRect(mappedBounds)
+        mappedBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        mappedBounds.round(pictureArea)
+    }
+
+    private fun wifiRadius(pictureHeight: Int): Float {
+        // The percent is bucketed in steps of 0.2. For example, 0.5 falls under 0.6 and gives 18/34
+        // of the height, while anything below 0.2 gives radius 0 and hides the image entirely.
+        val step = when {
+            mPercent < 0.2f -> 0f
+            mPercent < 0.4f -> 10f
+            mPercent < 0.6f -> 18f
+            mPercent < 0.8f -> 26f
+            else -> WIFI_FULL_RADIUS
+        }
+        return step * pictureHeight / WIFI_FULL_RADIUS
     }
 
     fun setBackgroud(res: Int) {
@@ -123,4 +152,11 @@
         }
         invalidate()
     }
+
+    private companion object {
+        /**
+         * The largest wifi step, which stands for the whole height of the picture.
+         */
+        const val WIFI_FULL_RADIUS = 34f
+    }
 }
